A tile's switch status is a bare int whose meaning (0 none, 1 on, 2 off) lives only in a comment, and nothing stops a caller from storing some other number that the status view then has to render. The monitor dp can be read but never set, so every tile reports that it has none. Tiles should carry a complete, checked status: named switch states, a way to ask whether a tile has a switch and whether it is on, a way to flip it for quick toggles, and a settable monitor dp.

Today the bean keeps `switchStatus` as a plain int. The class comment explains that 0 means no switch, 1 means on and 2 means off, and the field comment says 0 is the no-switch value. Nothing else in the class encodes that. `setSwitchStatus` stores whatever it is given. So every caller that wants to know "is this switched on" has to write `getSwitchStatus() == 1` and remember the numbering. Worse, a wrong value such as 3 is accepted silently and handed on to `SensorStatusView.setSensorData` together with the monitor dp, the sensor list and the online flag.

The second gap is the monitor dp. `monitorUIBean` has a getter and no setter, and it starts out null. The two lists have no setters either, but they are documented as filled in place. The monitor dp is a single reference, so there is no way at all to give a tile one. As a result `getMonitorUIBean()` always returns null. The builder's check `item.getSwitchStatus() != 0 && item.getMonitorUIBean() == null` therefore comes down to just the switch test, and the status view never receives a monitor dp. Both problems are the same concern: the status a tile displays is only half modelled here.

I want the switch states to have names that callers can use. I will add three public int constants, `SWITCH_NONE`, `SWITCH_ON` and `SWITCH_OFF`, with the existing values 0, 1 and 2. I am keeping the values, and keeping the type as int, on purpose. The status view and the builder already work with the int, so `getSwitchStatus()` must go on returning exactly what it returns today. An enum would be tidier, but it would break every existing call of `getSwitchStatus`/`setSwitchStatus` and the comparison against 0 in the builder. Constants give the names without changing any signature.

`setSwitchStatus` will reject anything other than those three values with an `IllegalArgumentException` that names the bad value. Callers that pass correct values today see no difference. One that passes, say, 5 learns about it where the mistake is made, not later as an odd rendering in the status view. I considered clamping unknown values to `SWITCH_NONE`. That would hide the bug and quietly remove a switch from a tile, so I prefer failing loudly.

On top of the constants come two small queries, `hasSwitch()` and `isSwitchOn()`, plus `toggleSwitch()`. The toggle is what a quick switch on a tile needs: it flips on to off and off to on, and returns the new status so the caller can send it onward. A tile without a switch is left as it is and the toggle returns `SWITCH_NONE`, so a stray tap cannot conjure a switch. The toggle writes the field directly rather than going through the setter. The value it writes is always one of the two valid states, so the check would add nothing.

For the monitor dp I will add `setMonitorUIBean`, accepting null to clear it, and give the field a comment saying null means the tile has no headline dp. This is the other place where behaviour observable from outside can change. Once a presenter starts setting a monitor dp, the builder's condition becomes false for that tile even though it has a switch. That is the distinction the condition was evidently written to make, so I see it as the intended effect rather than a regression. Nothing changes for tiles where the setter is never called.

Comments need to follow along. The class comment lists the raw numbers and should point at the constants instead. The field comment "Defaults to 0, the no-switch value" becomes "Defaults to SWITCH_NONE" and notes the validation. The header comment, which ties the monitor dp, sensor list, switchStatus and online to the status view's inputs, should say that the switch status only takes the named values.

Two examples show the difference. Take a tile built by the presenter with a switch that is on. Today `setSwitchStatus(1)` stores 1, `getMonitorUIBean()` is null, and the builder's condition is true. With the change, `setSwitchStatus(SWITCH_ON)` stores 1, `isSwitchOn()` is true, and `toggleSwitch()` returns 2 with `getSwitchStatus()` now 2. If the presenter then calls `setMonitorUIBean(dp)`, the builder's condition becomes false. Now take `setSwitchStatus(3)`. Today it stores 3 and passes it to the view. Afterwards it throws `IllegalArgumentException` with "Unknown switch status: 3" and leaves the field at its previous value. A fresh tile still starts at `SWITCH_NONE`, and `toggleSwitch()` on it returns 0 and changes nothing.

A test should pin down several things. The constants keep the values 0, 1 and 2. A new tile reports `hasSwitch()` false. `setSwitchStatus` accepts each constant and rejects -1 and 3 without changing the stored value. Toggling goes 1→2→1 and leaves 0 alone. The monitor dp round-trips through the new setter, including back to null. The existing callers need no change, since every getter they use keeps its name and result.

@@ -2,7 +2,7 @@
  * Mutable tile data for one device or group, filled through setters and read by the list adapters
  * and room pages. RoomDevAdapter.filter keeps a tile on a room page when its roomId matches the
  * page or the page is ALL_ROOM_ID. The monitor dp, the sensor list, switchStatus and online match
- * the inputs of SensorStatusView.setSensorData.
+ * the inputs of SensorStatusView.setSensorData; switchStatus takes only the SWITCH_ constants.
  */
 package com.tuya.smart.homepage.view.bean;
 
@@ -10,10 +10,23 @@
 import java.util.List;
 
 /**
- * A device or group tile. The id is its tag (see DeviceTagUtils); the switch status is 0 without
- * a switch, 1 on, 2 off.
+ * A device or group tile. The id is its tag (see DeviceTagUtils); the switch status is one of
+ * SWITCH_NONE, SWITCH_ON or SWITCH_OFF.
  */
 public class HomeItemUIBean implements IHomeUIItem, IDevUIBean {
+    /**
+     * Switch status of a tile without a switch dp.
+     */
+    public static final int SWITCH_NONE = 0;
+    /**
+     * Switch status of a tile whose switch is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Switch status of a tile whose switch is off.
+     */
+    public static final int SWITCH_OFF = 2;
+
     private String id;
     private String devId;
     private String title;
@@ -32,9 +45,12 @@
     private boolean camera;
     private boolean showAllSubItems;
     /**
-     * Defaults to 0, the no-switch value.
+     * Defaults to SWITCH_NONE; setSwitchStatus accepts only the three SWITCH_ values.
      */
     private int switchStatus;
+    /**
+     * The dp shown as the tile's headline status, or null when the tile has none.
+     */
     private ClientDpUiBean monitorUIBean;
     /**
      * Both lists start empty, and their getters return the live lists, so callers fill them in
@@ -66,8 +82,36 @@
     public boolean isShowAllSubItems() { return showAllSubItems; }
     public void setShowAllSubItems(boolean showAllSubItems) { this.showAllSubItems = showAllSubItems; }
     public int getSwitchStatus() { return switchStatus; }
-    public void setSwitchStatus(int switchStatus) { this.switchStatus = switchStatus; }
+
+    /**
+     * Sets the switch status.
+     *
+     * @throws IllegalArgumentException if the status is not SWITCH_NONE, SWITCH_ON or SWITCH_OFF
+     */
+    public void setSwitchStatus(int switchStatus) {
+        if (switchStatus != SWITCH_NONE && switchStatus != SWITCH_ON && switchStatus != SWITCH_OFF) {
+            throw new IllegalArgumentException("Unknown switch status: " + switchStatus);
+        }
+        this.switchStatus = switchStatus;
+    }
+
+    public boolean hasSwitch() { return switchStatus != SWITCH_NONE; }
+    public boolean isSwitchOn() { return switchStatus == SWITCH_ON; }
+
+    /**
+     * Flips an on switch to off and an off switch to on. A tile without a switch stays as it is.
+     *
+     * @return the switch status after the flip
+     */
+    public int toggleSwitch() {
+        if (hasSwitch()) {
+            switchStatus = isSwitchOn() ? SWITCH_OFF : SWITCH_ON;
+        }
+        return switchStatus;
+    }
+
     public ClientDpUiBean getMonitorUIBean() { return monitorUIBean; }
+    public void setMonitorUIBean(ClientDpUiBean monitorUIBean) { this.monitorUIBean = monitorUIBean; }
     public List<ClientDpUiBean> getSensorUIBeanList() { return sensorUIBeanList; }
     public List<ClientDpUiBean> getDeviceUiBeanList() { return deviceUiBeanList; }
 
